Uploads always go out as binary. SendFile hard-codes the BINARY file type, so callers cannot send a file as text records, even though GetFile already lets them choose the type for downloads and SendFile contains a text path. That text path can never run, and if it did, it would return success after a read failure. It also makes one socket write per line.

Callers should be able to name the file type for an upload, as they do for a download. Text uploads should report failures as binary uploads do. The existing two-argument call must keep sending binary exactly as today.

SendFile builds its PUTFILE command from a set of local strings, and one of them is `String FILETYPE = "BINARY";`. The branch after the server's begin answer tests `FILETYPE.startsWith("BIN")`. Since FILETYPE is a constant, that test is always true. The else branch, which reads the local file with readLine and sends each line followed by EORCHARS, is unreachable. Uploading is binary-only, while GetFile takes a filetype argument and already handles both a BIN path and a record path on the way down. The asymmetry is the gap. A caller who downloads a text file with GetFile and the type TEXT has no way to send one back in the same form.

The fix is an overload of SendFile that takes the type as a third argument and puts it in FILETYPE. The type then appears in the command as `FileType:` with the caller's value, as GetFile does in its GETFILE command. The existing `SendFile( localfile, serverfile )` stays, with its name and result unchanged. It delegates with "BINARY", so every current caller gets the same command, the same bytes on the wire and the same return codes. Two existing cases that return -1 still return -1 through the delegate: a missing local file, and a server that closes before its begin answer.

I considered changing the two-argument method to guess the type from the file name or its contents. That would silently change what existing callers send, and the protocol already lets the caller say what it wants. GetFile takes the type explicitly and applies the same `startsWith("BIN")` rule, so the upload should follow the same rule. Any type starting with BIN goes byte for byte. Anything else, such as TEXT, goes as records.

The text branch cannot simply be switched on as it stands. It catches FileNotFoundException with an empty block and turns an IOException into a printed message only. In both cases the method falls through to `return 0`. The binary branch returns -1 for the same failures, and a caller of a text upload deserves the same answer. The existence check earlier in the method covers most missing-file cases. It does not cover an unreadable file or one removed between the check and the open. Those cases must now return -1.

The second problem is how the records leave. Each line goes through WriteString, which calls `out.write` and `out.flush` for every record. A file of ten thousand lines therefore makes ten thousand tiny socket writes. The binary branch already has the right tool, the 64 KB `bos` wrapped around `out`. I mean to write each record's bytes into bos and flush bos once after the last line, so the buffer drains in large chunks. The end-of-file marker still goes out through WriteString on `out` directly, exactly as in the binary branch. For that to stay correct, bos must be flushed before the marker is written. Otherwise the marker would overtake buffered records. The binary branch depends on the same ordering, and its comment already says so. A BufferedOutputStream that receives a write larger than its buffer flushes what it holds and then writes through. Order is therefore kept even for a line longer than 64 KB.

The encoding has to stay as it is. Today FileReader decodes with the platform default charset, and WriteString encodes with `getBytes()`, also the platform default. Calling `getBytes()` on each record before writing to bos keeps that pairing, so a text upload produces the same bytes on the wire as the old branch would have. Only the number of writes changes.

The reader also needs closing on every path. The old branch closed `in1` and `fr` only after a clean loop, so a read error left the file open. I will hold the BufferedReader in a variable declared before the try and close it in a finally block. Closing the BufferedReader closes the FileReader it wraps, so one close is enough. A failure to close is only printed, in the file's usual style, and does not change the result.

The header deserves a note rather than a change. It is `"0 " + LOCALFILE + " " + flen + " " + FILEEOR`, where flen is `ft.length()`, the size on disk. For a text upload that size counts the original line endings. The records on the wire replace those endings with the 20-character EOR marker, so the count does not match the bytes sent. Changing what the header carries would change the protocol the server reads, so I leave the value alone. I will add a comment at that line so nobody mistakes it for a byte count of the stream in text mode.

Take a local file holding "a\nb\n", which is 4 bytes. Today the only possible call sends `FileType:BINARY`, then the header "0 <path> 4 <EOR%ASCIIDELIMITER>", then the four raw bytes through bos, then "<EOF%ASCIIDELIMITER>" on out. The two-argument call still does exactly that. With the new call and the type TEXT, the command carries `FileType:TEXT` and the header is the same, with 4 as the size. After the begin answer, bos carries "a<EOR%ASCIIDELIMITER>b<EOR%ASCIIDELIMITER>" and is flushed, and then "<EOF%ASCIIDELIMITER>" follows on out. Fetching that file back with GetFile as TEXT splits on the EOR marker, writes "a" and "b" as lines, and finds nothing before the EOF marker, so the local copy ends with a line separator after "b".

A file with Windows line endings, "a\r\nb\r\n", reports 6 in the header. readLine strips both the carriage return and the line feed, so the records on the wire are the same as in the first example. That is the point of text mode: line endings are normalised to records. A file whose last line has no terminator, such as "a\nb", still sends a record marker after "b", because readLine cannot tell the two cases apart. An empty file sends no records, only the EOF marker after an empty flush. Neither case needs special handling.

One edge remains as it is: a line that itself contains the EOR marker text will be split on download, just as it would be in GetFile's own record path. That is a property of the protocol, not of this method. A filetype of null would throw at `startsWith`, the same as GetFile does today, so I will not add a check that only one direction has.

Two comments become false and must be mended. The javadoc on `bos` says SendFile pushes binary data through it; after the change text records go through it too, and the important point is that it is flushed before anything is written on out. The SendFile javadoc says I/O errors fail only in the binary branch; both branches will return -1. The "This could be BIN or BINARY" remark in SendFile should say what happens to other types now that they are reachable.

A test should run a fake server that greets with CIRCUIT, answers the header, and captures everything after it. The test calls the three-argument form with TEXT on a two-line file. It should assert that the command contains `FileType:TEXT`, that the captured stream is exactly the two records followed by the EOF marker, and that the result is 0. A second case should make the file unreadable after the existence check, or use a directory path, which exists but cannot be opened, and assert -1. The existing two-argument tests should keep passing unchanged. A third case could assert that calling the two-argument form still sends `FileType:BINARY` and the raw bytes.

@@ -61,8 +61,9 @@
 BufferedReader bin;
 BufferedInputStream bis;
 /**
- * Wraps out with a 64 KB buffer. SendFile pushes binary file data through it and flushes each
- * chunk, so that data goes ahead of anything written on out itself.
+ * Wraps out with a 64 KB buffer. SendFile pushes file data through it, binary chunks or text
+ * records, and flushes it before writing anything on out itself, so that data goes ahead of the
+ * end marker.
  */
 BufferedOutputStream bos;
 
@@ -980,12 +981,23 @@
 }
 
 /**
- * Uploads localfile to serverfile. It sends a PUTFILE command, then a header with the local path,
- * size and record marker, waits for any answer, and streams the file followed by the end-of-file
- * marker. Returns -1 if connecting fails, the file is missing, the server closes before answering,
- * or the binary branch hits an I/O error; otherwise 0.
+ * Uploads localfile to serverfile as a binary file. Same as SendFile with the type BINARY.
  */
 public int SendFile( String localfile, String serverfile)
+{
+   return SendFile( localfile, serverfile, "BINARY" );
+}
+
+/**
+ * Uploads localfile to serverfile with the given file type, which the PUTFILE command names as
+ * GetFile names it in GETFILE. Any type starting with BIN sends the bytes unchanged; every other
+ * type sends the file as text records, each line ended by the record marker in place of its line
+ * ending. It sends the command, then a header with the local path, size and record marker, waits
+ * for any answer, and streams the file followed by the end-of-file marker. Returns -1 if
+ * connecting fails, the file is missing or cannot be read, or the server closes before answering;
+ * otherwise 0.
+ */
+public int SendFile( String localfile, String serverfile, String filetype)
 {
  String EOFCHARS = "<EOF%ASCIIDELIMITER>";
  String EORCHARS = "<EOR%ASCIIDELIMITER>";
@@ -993,7 +1005,7 @@
  String FILEEOF = EOFCHARS;
  String FILE = serverfile;
  String LOCALFILE = localfile;
- String FILETYPE = "BINARY";
+ String FILETYPE = filetype;
 
  String FROMPROTOCOL = "ASCII";
  String FUNCTION = "PUTFILE";
@@ -1038,6 +1050,8 @@
       flen = ft.length();
       System.out.println("length = " + flen );
       // For a 2048-byte file at /tmp/a.bin the header is "0 /tmp/a.bin 2048 <EOR%ASCIIDELIMITER>".
+      // The size is the length on disk for either type, so for a text file it counts the line
+      // endings that the record markers replace, not the bytes sent.
       data = "0 " + LOCALFILE + " " + flen + " " + FILEEOR ;
       WriteString(data);
      }
@@ -1049,7 +1063,8 @@
    if ( answer.length() == 0 ) return -1;   // no reply, the server closed the connection
 
 
-    // This could be BIN or BINARY
+    // Types starting with BIN, such as BIN or BINARY, go byte for byte; any other type, such as
+    // TEXT, goes as records.
 
 
    if ( FILETYPE.startsWith("BIN")  )
@@ -1098,30 +1113,47 @@
      {
       System.out.println("Sending TEXT file : " + LOCALFILE );
 
+      BufferedReader in1 = null;
       try
         {
-         FileReader fr = new FileReader( LOCALFILE);
-         BufferedReader in1 =  new BufferedReader(fr);
+         in1 = new BufferedReader( new FileReader( LOCALFILE ) );
          String line = "";
+         byte[] abRecord;
          while ( ( line = in1.readLine() ) != null ) 
               {
                // readLine strips each line ending, and the EOR marker is sent in its place.
+               // Records collect in bos, which goes out in 64 KB chunks rather than one write
+               // per line.
                data = line + EORCHARS;
-               WriteString(data);
+               abRecord = data.getBytes();
+               bos.write( abRecord, 0, abRecord.length );
               }
+         // The marker is written on out directly, so every record must leave bos first.
+         bos.flush();
          WriteString(EOFCHARS);
-
-         in1.close();
-         fr.close();
         }
-      
-     catch ( FileNotFoundException fex )
-       {
-       }
-     catch ( IOException ex )
-       {
-        System.out.println("IOException");
-       }
+      catch ( FileNotFoundException fex )
+        {
+         System.out.println("File : " + LOCALFILE + " cannot be opened" );
+         return -1;
+        }
+      catch ( IOException ex )
+        {
+         System.out.println("IOException");
+         return -1;
+        }
+      finally
+        {
+         try
+           {
+            // Closing the reader closes the FileReader under it.
+            if ( in1 != null ) in1.close();
+           }
+         catch ( IOException ex )
+           {
+            System.out.println("Error closing " + LOCALFILE );
+           }
+        }
     }
 
     return 0;
